The mapping tests state rules that their assertions never actually check. The header rule says a later name loses when it starts or ends with "Neu", but the only case uses the bare word "Neu". That word satisfies both conditions, so a reader that only compared for equality would still pass. Numbering is only tried with two equal names. Numbered columns are never filled from a row. Single-value cases for residences and archives are missing too. The tests should pin these documented rules so that a narrowed implementation fails instead of slipping through.

The first test builds a `DefaultInstrumentTableReader` and merges two header rows. Its comment gives the rule: a later header row wins unless its name starts or ends with "Neu", and equal names are numbered. The only "Neu" case is the cell `"Neu"` in column 1, and the assertion expects "Jahr" to survive there. That is a true outcome, but it does not tell the two halves of the rule apart. "Neu" starts with "Neu" and ends with "Neu" at the same time. A reader that checked `equals("Neu")` would pass, and so would one that checked only the prefix or only the suffix. This is the weakness I want to close: the test claims to guard a rule it cannot detect breaking.

To cover the rule I need one name that only starts with the marker and one that only ends with it. I use "Neubau" and "Stand Neu", placed under earlier names "Ort" and "Jahr". Next to them I put a plain later name, "Nr alt", over "Nr". That shows the rule does not simply stop all later rows from winning. Under the rule as the comment states it, the merged header should read "Ort", "Jahr", "Nr alt". If the reader only matched the whole word, it would give "Neubau", "Stand Neu", "Nr alt", and the new assertion would fail. That is what I want. I keep this case in the same test, right after the existing header assertion, because it reuses the same reader and exercises the same method.

Numbering is the next gap. The existing header has exactly two "Ort" columns, which become "Ort1" and "Ort2". An implementation that only handled a single pair would pass this, for example by marking the first occurrence with 1 and every later one with 2. I add a separate test with three "Ort" columns and one "Jahr". I build it from two rows that rely only on behaviour the first test already shows. A null earlier cell takes the later name, as column 2 does today. A null later cell keeps the earlier name, as column 3 does today. With `{ "Ort", "Jahr", null, "Ort" }` over `{ null, null, "Ort", null }` the merged names are Ort, Jahr, Ort, Ort. The expectation is "Ort1", "Jahr", "Ort2", "Ort3": counting goes on past two and follows column order, and the unique "Jahr" stays unnumbered. Getting these inputs from cases the file already covers keeps me from guessing how a single-row header behaves.

`readBeanMap` is only checked with a row where everything but the first cell is dropped. So the numbered names are never shown to carry values. The point of numbering is to keep both "Ort" cells instead of letting one overwrite the other in the map. I add a second call with the same header and the row "7", "1960", "Linz", "Wels". The expected map is Nr alt=7, Jahr=1960, Ort1=Linz, Ort2=Wels. If the reader paired cells with the unnumbered names, one of the places would be lost and the map would have three entries. The existing call passes 1 as the row index, so I pass 2 for the new row. The index probably only matters for messages.

In the person test, "Linz; Wels" is checked to split into two residences. Nothing shows that a value without a semicolon still becomes one residence rather than none. I add a second row with the same name columns the first row uses, a new ID "LD6", and "Wirkungsorte" set to "Linz". I expect a person with ID "LD6" and a residences array of length 1. I reuse the name values the test already has, so the new row clearly has name columns and must not fall into the null case. I only check the length, as the existing assertion does. The exact text of a residence element is not fixed anywhere in the test, so I do not assert on it.

The instrument test pairs "H 12" with "45" and checks "[H 12;Hanusch, 45;Seidl]". Two things stay unchecked. One is that a Seidl number on its own does not start an instrument, since the comment says the ID only comes from the Hanusch number. The other is that a Hanusch number alone gives a one-entry archive list and still gives the ID. For the first, I add a row holding only "Seidl Archiv" = "46" and expect null, matching the existing rule that a row without a Hanusch number belongs to the row before. For the second, I build a row with "Archiv Hanusch No." = "H 3" and a model. I expect the ID "CH3", following how "H 12" becomes "CH12" under the prefix CH, and the archive "[H 3;Hanusch]". A mapper that always emitted a Seidl slot, or read the ID from whichever archive came first, would fail here.

For the row indices I continue the sequence the test already uses: it passes 4 and 5, so the new rows use 6 and 7. Because the new rows each hold a single archive column, their column order does not matter. A `HashMap` is enough for them, while the original row keeps its `LinkedHashMap`.

I considered a case with two trades marked 1 in the person test. The row is a `HashMap`, so the order in which trades are appended is not something the test can promise. An assertion on "Meisterin,Geigenmacher,Bogenmacher" could fail for reasons unrelated to the mapper. I leave professions as they are. I also leave out a row shorter than the header, because nothing in the file says whether the reader tolerates missing trailing cells.

No existing assertion changes or loosens; every new check sits beside the ones already there. The comments I add explain why each input was chosen. In particular, "Neu" on its own cannot distinguish the start and end rules, so the reason for the new header case is visible to the next reader. No production code is touched, and none of the existing comments become false. The rule comment above the first header call now simply has a case that tests it.

@@ -40,8 +40,27 @@
 		// "Jahr", because "Neu" does not win. Columns 2 and 3 are both "Ort", so they are numbered
 		// Ort1 and Ort2.
 		assertArrayEquals(new String[] { "Nr alt", "Jahr", "Ort1", "Ort2" }, header);
+		// "Neu" alone starts and ends with "Neu" at once, so it cannot tell the two rules apart.
+		// "Neubau" only starts with it and "Stand Neu" only ends with it; both lose to the earlier
+		// name, while the plain "Nr alt" still wins over "Nr".
+		assertArrayEquals(new String[] { "Ort", "Jahr", "Nr alt" },
+				reader.getHeader(new String[][] { { "Ort", "Jahr", "Nr" }, { "Neubau", "Stand Neu", "Nr alt" } }));
 		// "-" and blank cells are left out, cells beyond the header cut off
 		assertEquals(Map.of("Nr alt", "7"), reader.readBeanMap(1, header, new String[] { "7", "-", " ", null, "zuviel" }));
+		// cells under numbered columns keep their numbered names, so neither place overwrites the other
+		assertEquals(Map.of("Nr alt", "7", "Jahr", "1960", "Ort1", "Linz", "Ort2", "Wels"),
+				reader.readBeanMap(2, header, new String[] { "7", "1960", "Linz", "Wels" }));
+	}
+
+	@Test
+	void equalHeaderNamesAreNumberedInOrder() {
+		TestStart.start();
+		DefaultInstrumentTableReader reader = new DefaultInstrumentTableReader(new File("gitarren.csv"));
+		// A null cell takes the name from the other row, so the merged names are Ort, Jahr, Ort, Ort.
+		// More than two equal names go on counting in column order; a name that occurs once stays
+		// as it is.
+		assertArrayEquals(new String[] { "Ort1", "Jahr", "Ort2", "Ort3" },
+				reader.getHeader(new String[][] { { "Ort", "Jahr", null, "Ort" }, { null, null, "Ort", null } }));
 	}
 
 	@Test
@@ -62,6 +81,10 @@
 		assertEquals("Meisterin,Geigenmacher", p.getPropertyValue(ExpectedPersonKeys.PROFESSIONS));
 		// "Linz; Wels" is split at the semicolon into two residences.
 		assertEquals(2, ((Object[]) p.getPropertyValue(ExpectedPersonKeys.RESIDENCES)).length);
+		// A single place without a semicolon is still one residence.
+		Person single = mapper.readBean(new HashMap<>(Map.of("ID", "LD6", "Nachname", "Fuchs", "Vorname", "Eva", "Wirkungsorte", "Linz")));
+		assertEquals("LD6", single.getID());
+		assertEquals(1, ((Object[]) single.getPropertyValue(ExpectedPersonKeys.RESIDENCES)).length);
 		// A row without name columns yields no person.
 		assertNull(mapper.readBean(new HashMap<>(Map.of("lfdNr", "6", "Text", "ohne Namen"))));
 	}
@@ -87,5 +110,11 @@
 		assertEquals("1960", String.valueOf((Object) i.getPropertyValue(ExpectedInstrumentKeys.BUILD_YEAR)));
 		// a row without Hanusch number belongs to the row before
 		assertNull(mapper.readBean(new HashMap<>(Map.of("Vermassung Datum", "1971")), 5));
+		// a Seidl number alone gives no ID either, so that row also belongs to the row before
+		assertNull(mapper.readBean(new HashMap<>(Map.of("Seidl Archiv", "46")), 6));
+		// a Hanusch number alone yields a single archive entry and still gives the ID
+		Instrument only = mapper.readBean(new HashMap<>(Map.of("Archiv Hanusch No.", "H 3", "MODELL", "Terzgitarre")), 7);
+		assertEquals("CH3", only.getID());
+		assertEquals("[H 3;Hanusch]", Arrays.toString((Object[]) only.getPropertyValue(ExpectedInstrumentKeys.ARCHIVE)));
 	}
 }
